Images of a game can only ever accumulate. Syncing writes each offered image with an insert-or-replace, but nothing on the image queries removes rows, so a screenshot or banner that a store stops offering stays in the cache. It keeps showing up in the gallery and in the full list of the game's images indefinitely. A sync needs a way to say "these are the current image urls for this game" and have every other image of that game dropped, with open image queries refreshed. This mirrors what store syncing can already do for stores.

insertImage runs an INSERT OR REPLACE into the image table and then calls notifyQueries with a GameTablesObserver built with kind 10, which hands back the image query listeners. The method never deletes anything, and no other statement in the image part of the class deletes anything either. A replace only overwrites a row whose key matches. So an image that a store has dropped is never touched again, and forGallery and forGame keep returning it. The store side already solves the same problem: deleteStoresNotIn removes every store whose slug is not in a given collection, and the store syncer calls it after inserting. Images lack that counterpart.

The clean fit is a per-game version of that pattern. I will add a deleteImagesNotIn method that takes a remoteGameId and a collection of urls. It deletes rows of that game whose url is not in the collection. Scoping by game matters. An unscoped "url NOT IN" would wipe every other game's images. A plain "delete all images of the game, then reinsert" would briefly empty the gallery and notify listeners twice for nothing. Keeping the rows that are still offered and only trimming the rest leaves insertImage unchanged, and the syncer can call the new method after its inserts, just as it does for stores.

The SQL is built the same way deleteStoresNotIn builds it: a fixed prefix plus createArguments(urls.size()). Because the text varies with the collection size, the statement identifier is null, exactly as for the store delete, so the driver does not cache a statement under one id for several shapes. The store delete uses an existing InListBinder, but that only binds a collection. Here the first placeholder is the game id and the url placeholders follow it, so I bind with a small lambda. It calls bindLong(1, remoteGameId) and then bindString from index 2 upward for each url, returning Unit.INSTANCE as the driver's binder function expects. The parameter count passed to execute is therefore urls.size() + 1. This needs imports for SqlPreparedStatement and kotlin.Unit. The kotlin runtime is already in use through Intrinsics.

Notification goes through the same GameTablesObserver(10, this) that insertImage uses, so anything listening on image rows refreshes after a trim. It gets its own fixed identifier, distinct from the insert's, the way deleteStoresNotIn has one distinct from the store insert. I also extend the insertImage comment so it says plainly that the insert never removes rows and points at the new method. Otherwise the next reader would assume replace semantics handle stale images.

Take game 7 with cached urls a, b and c, where the store now offers only a and c. Today the syncer calls insertImage for a and c, both rows are replaced, b survives, and forGallery(7) still yields three items. With the change the syncer follows up with deleteImagesNotIn(7, [a, c]). That runs a delete with three parameters bound as 7, a and c, removes b, and notifies image listeners, so the gallery shows two items. The rows of any other game are untouched because of the remoteGameId condition.

For edge cases, an empty collection produces an empty NOT IN list. SQLite accepts that, and every image of the game is deleted, which is the right answer when a store offers no images at all. A null element would bind NULL, and in SQL "url NOT IN (..., NULL)" is never true, so nothing would be deleted. I document that urls must not contain null rather than silently filtering. The collection itself is checked with Intrinsics.checkNotNullParameter like the required parameters of insertImage and insertStore.

A test should insert three images for two games, call deleteImagesNotIn for one game with a subset of urls, and check three things: only the unlisted rows of that game disappear, the other game keeps all its rows, and an attached forGame listener is notified. A second case should pass an empty collection and expect the game's images to be gone while other games keep theirs.

@@ -2,8 +2,10 @@
 
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import model.MediaType;
 
@@ -24,6 +26,7 @@
 
     /**
      * url and type must not be null; offerId, name and link may be null.
+     * This never removes rows: call deleteImagesNotIn afterwards to drop images a store no longer offers.
      */
     public void insertImage(final long remoteGameId, final String offerId, final String url, final String name, final String link, final MediaType type) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -32,6 +35,24 @@
         // Uses the same identifier as the statement above, so that queries depending on image rows
         // are told to refresh.
         notifyQueries(-1226380461, new GameTablesObserver(10, this));
+    }
+
+    /**
+     * Deletes every image of the game whose url is not in urls, so images a store stopped offering
+     * do not linger after a sync. An empty urls removes all images of the game. urls must not
+     * contain null. Images of other games are left alone.
+     */
+    public void deleteImagesNotIn(final long remoteGameId, final Collection urls) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        this.driver.execute(null, "DELETE FROM image WHERE remoteGameId = ? AND url NOT IN " + createArguments(urls.size()), urls.size() + 1, (SqlPreparedStatement statement) -> {
+            statement.bindLong(1, remoteGameId);
+            int index = 2;
+            for (Object url : urls) {
+                statement.bindString(index++, (String) url);
+            }
+            return Unit.INSTANCE;
+        });
+        notifyQueries(-1226380462, new GameTablesObserver(10, this));
     }
 
     /** Image.sq:forGallery, the screenshots of a game as MediaItem rows. Call it on the image queries. */
